In the two-card video row, setData spells out the sub-title handling and the tap and share wiring twice, once for the left item and once for the right. The two copies differ only in which views and which item they touch, so any change to how a card behaves has to be made twice, and a missed one leaves the halves of a row acting differently. Each of these rules should be stated once and apply to both sides. What users see, what a tap or share opens, and how setData is called must all stay the same.

setData does the same work for two cards. For the left item it asks getSubInfo for a text, shows it in tvLeftSubTitle or hides that view, and later puts a tap listener on layoutLeft and a tag plus a share listener on ivShareLeft. For the right item it does all of this again with tvRightSubTitle, layoutRight and ivShare. The only differences are the views and whether the item is info or zhinfo.

Nothing is wrong with what the row does today. The weakness is that two rules live in two places each. One is that an empty sub-title hides its view, so text from an earlier bind cannot linger. The other is that each bind ties the tap and the share icon to the current item. The explanations for both sit only beside the left copy, so someone editing the right half gets the code without the reasons.

I want one private method per rule. bindSubTitle takes the target TextView and the item, and bindClicks takes the card, its share icon and the item. setData then makes one call to each per side, at the points where the blocks stand now. The order of work within a side therefore holds: the sub-title is settled before the duration and play count, and the listeners are attached after the image load.

I considered going further and writing a single method that binds a whole side. Each side also has an image, a title, a duration, a play count and a look-count view, so that method would need a long run of view parameters, several of them TextViews that are easy to swap by accident. A small holder object per side would avoid that, but the views are injected as individual fields and would have to be gathered after injection. That is a lot of machinery for two cards. The two blocks I am pulling out are the ones with a branch or a listener in them, while what stays behind is mostly plain setter calls.

Take a left item for which getSubInfo gives "Episode 3". Today text is "Episode 3", the isEmpty check is false, and tvLeftSubTitle receives the text and becomes VISIBLE. With the shared method, view is tvLeftSubTitle, the same check runs on the same string, and the same two calls follow. If that item sits on the right instead, only the view passed in changes, and tvRightSubTitle ends up with "Episode 3" and VISIBLE as it does now.

Now take an item for which getSubInfo falls through to its final "". Today the else branch sets the sub-title view to GONE and leaves its old text alone. The shared method does exactly that, so a recycled row that last displayed "Episode 3" hides the view rather than showing a stale line. I keep the TextUtils.isEmpty test as it is instead of narrowing it to a comparison with "", because it also covers null and there is no reason to alter the condition during a restructuring.

The listeners need a little more care. The anonymous tap listener captures its item, so the parameter of bindClicks has to be final, in keeping with how the file writes its anonymous classes. Every call creates a fresh listener around the item it was given, so a row bound first to one item and later to another opens the later one. The tap still goes through OpenHandler.openContent with v.getContext(), meaning the context of the clicked view and not the one handed to setData.

For sharing, the tag and the listener are set together as before, and the tag is the same Content object. OnClickShare is an inner class, and bindClicks is an instance method, so creating the listener there ties it to the same holder as today. The branches for a missing item do not use either method. They hide views and clear the tap listener, which is a different job, and folding them in would only add a null case to methods that otherwise never need one.

Nothing changes for callers. The section adapter builds the holder from an inflated view and calls setData with two items and a context, and that keeps working untouched because both new methods are private. The comments about stale text, the fresh listener and the share tag move to the shared methods, where they now speak for both sides instead of just the left.

A test, if one is added, should pin the symmetry. Binding one item on the left and another on the right should show each sub-title in its own view, and leave each share icon's tag as its own item. Rebinding the same holder with items whose sub-title comes out empty should leave both sub-title views GONE. The mistake most worth guarding against is a crossed argument, such as layoutRight paired with ivShareLeft, which compiles without complaint, so the two sides should use distinct items.

@@ -115,33 +115,14 @@
                 // Concatenating with "" turns the count into a String, so the CharSequence
                 // overload of setText shows it as text.
                 tvLeftLookNum.setText(info.getPlayCount() + "");
-                String text = getSubInfo(info);
-                // An empty result from getSubInfo hides the sub-title view, so text from a
-                // previous bind does not stay visible.
-                if (!TextUtils.isEmpty(text)) {
-                    tvLeftSubTitle.setText(text);
-                    tvLeftSubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvLeftSubTitle.setVisibility(View.GONE);
-                }
+                bindSubTitle(tvLeftSubTitle, info);
 
                 durationLeft.setText(info.getDuration());
                 hitsLeft.setText(info.getPlayCount() + "");
                 // The image goes through the rounding loader with 6 as its last argument; the
                 // right side makes the same call.
                 GlideUtils.loaderHanldeRoundImage(context, info.getImgUrl(), imageLeft, 6);
-                // The listener captures the final info, so every bind installs a new listener and
-                // a tap opens exactly this item, using the clicked view's context rather than the
-                // saved one.
-                layoutLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), info);
-                    }
-                });
-                // The share icon keeps the item as its tag; OnClickShare reads it at click time.
-                ivShareLeft.setTag(info);
-                ivShareLeft.setOnClickListener(new OnClickShare());
+                bindClicks(layoutLeft, ivShareLeft, info);
 
             } else {
                 // layoutLeft loses the last bind's click listener, as layoutRight does below.
@@ -161,26 +142,13 @@
                 tvLookNum.setText(zhinfo.getPlayCount() + "");
                 titleRight.setText(zhinfo.getTitle());
 
-                String text = getSubInfo(zhinfo);
-                if (!TextUtils.isEmpty(text)) {
-                    tvRightSubTitle.setText(text);
-                    tvRightSubTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvRightSubTitle.setVisibility(View.GONE);
-                }
+                bindSubTitle(tvRightSubTitle, zhinfo);
 
                 duration.setText(zhinfo.getDuration());
                 hits.setText(zhinfo.getPlayCount() + "");
                 GlideUtils.loaderHanldeRoundImage(context, zhinfo.getImgUrl(), imageRight, 6);
 
-                layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), zhinfo);
-                    }
-                });
-                ivShare.setTag(zhinfo);
-                ivShare.setOnClickListener(new OnClickShare());
+                bindClicks(layoutRight, ivShare, zhinfo);
 
             } else {
                 // With no right item, the image, count and info block are hidden and the tap
@@ -206,6 +174,35 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Hides the view when getSubInfo is empty, so text from a previous bind does not stay visible.
+     */
+    private void bindSubTitle(TextView view, Content info) {
+        String text = getSubInfo(info);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a new tap listener on every bind, so a tap opens exactly this item, using the
+     * clicked view's context rather than the saved one. The share icon keeps the item as its tag;
+     * OnClickShare reads it at click time.
+     */
+    private void bindClicks(ViewGroup card, ImageView share, final Content info) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenHandler.openContent(v.getContext(), info);
+            }
+        });
+        share.setTag(info);
+        share.setOnClickListener(new OnClickShare());
     }
 
     /**
